A node's attributes can only be replaced as a whole, by handing over a new names array and a new values array separately. To change one value, add one attribute or drop one, a caller has to rebuild both parallel arrays by hand and keep them in step. If only one side is set, `toString` and the lookups read past the end of the shorter array.

Nodes should offer a way to set one attribute by name, updating it if present and appending it otherwise, and to remove one attribute by name. Both parallel arrays must stay the same length afterwards.

Today a node keeps its attributes as two arrays, `attributes` and `attributeValues`, where the value at position i belongs to the name at position i. The only ways to change them are `setAttributes` and `setAttributeValues`. Each stores the array it is given and touches nothing else. The program's reader builds nodes exactly this way: it calls one setter and then the other. That is fine for a node built once from parsed XML. It is awkward for anything that wants to adjust a node afterwards.

Suppose a node carries region=eu and zone=a, and a caller wants zone to become b. It has to read `getAttributeValues()`, find the index of "zone" by walking `getAttributes()` itself, and write into that array. Because the getters return the stored arrays, that write changes every array anyone fetched earlier. Adding id=7 is worse. The caller needs two new arrays of length three, has to copy both old arrays into them, and must call both setters. If it calls only `setAttributes`, `toString` reads `attributeValues[i]` for every index of `attributes` and throws for the missing last index. The comment inside `toString` already warns that the values array must be at least as long.

What I want is two operations that work by attribute name. Setting an attribute replaces the value of the first attribute with that name. If no attribute has that name, it appends the pair at the end. Removing an attribute drops the first pair with that name and hands back its value. After either call the two arrays have the same length. This is the file's own business: the parallel-array layout is this class's choice, so keeping the arrays aligned belongs here rather than in every caller.

Both operations start by finding the first index whose name matches. `getAttValue(String)` already does this scan inline. I pull the scan into a private `indexOfAttribute` that returns the position or -1, and let `getAttValue(String)` use it. The lookup keeps its exact behaviour. With a null `attributes` it returns null. Otherwise it calls `equals` on the argument, so a null name throws `NullPointerException` once there is at least one attribute. The first match wins, and the value is read from `attributeValues` at that index. I move the comments that described this into the method so they still say what happens.

For the writes I choose copy-on-write. Writing into the existing values array when an attribute is replaced is cheaper. But the header comment tells callers that the getters return the stored arrays themselves, so an in-place write would silently change arrays a caller is holding or iterating. Building new arrays on each change makes earlier results snapshots, and that is easier to reason about. Attribute lists on XML elements are short, so the copy costs nothing worth noting. The header comment gets a sentence saying that these operations replace both arrays with new copies of equal length.

A small static helper, `copyOf`, builds a new array of a given length. It copies the leading elements of the source, leaves missing slots null, and treats a null source as all nulls. I write it with `System.arraycopy` and `Math.min` rather than `Arrays.copyOf`, because `Arrays.copyOf` throws on a null source. Nodes here often have null arrays, for instance a node from the no-argument constructor, or one whose values were never set. The helper also repairs a mismatch left behind by the two separate setters. It pads the values array with nulls, or cuts it down, to the length of the names.

Setting works as follows. A null name is rejected with an `IllegalArgumentException` carrying a short message in the style of the file's existing `下标越界.` messages. Silently storing a null name would make the later lookups throw, so rejecting it up front is better. Then I look up the index. If it is missing, the target index becomes the current count and the length grows by one. Both arrays are copied to that length and the name and value are written at the index. On a fresh node with null arrays the count is 0, so the result is one-element arrays holding the pair.

Take the example node with names {region, zone} and values {eu, a}. Today there is no single call for zone=b. Setting zone to b now yields names {region, zone} and values {eu, b}, while a values array fetched before still reads {eu, a}. Setting id to 7 yields names {region, zone, id} and values {eu, a, 7}. `toString` then reports three attributes and prints `region：eu,zone：a,id：7;` before the child count.

Removing an attribute goes through the same index lookup, so a name that is absent gives null and nothing changes. A null name behaves as it does in `getAttValue(String)`: it returns null when there are no attributes and throws otherwise. I keep that match on purpose so the name handling reads the same for lookup and removal. When the name is found, the values are first copied to the names' length, so a short values array cannot make the removal throw. Then two arrays one shorter are filled with `System.arraycopy` on both sides of the index, and the removed value is returned. On the example node, removing region returns eu and leaves names {zone} and values {a}. `toString` then shows one attribute and `zone：a;`.

One edge case is removing the only attribute. I leave two empty arrays rather than switching back to null. Turning them back into null would be a quiet special case. An empty array already counts as zero in `toString`, and `getAttValue(String)` still returns null for any name. The visible difference is `getAttValue(int)`. On a null array it returns null, but on an empty array any non-negative index fails the `i > attributes.length- 1` test and throws. I state this in the removal's comment so nobody expects the fresh-node behaviour there.

The setters `setAttributes` and `setAttributeValues` stay as they are, because the reader relies on them. Their javadoc gains a line saying that each stores the array as given without adjusting the other side, and that the by-name operations keep both in step. Nothing existing changes behaviour. Every current call used by the reader and its test, including `getAttValue("region")`, `getChildNodeByName` and `getChildNodeByIndex`, returns what it returns today.

A test should pin down several things. Replacing an existing name keeps its position and the array length. An absent name is appended at the end. An array fetched before a change keeps its old content. Setting on a node built with the no-argument constructor gives one-element arrays. Setting after only `setAttributes` was called gives values padded with null at the unset positions. Removal should return the value and shift the later pairs down one place. Removing a missing name should return null and leave the arrays identical. Removing the last attribute should give a length of zero and a `toString` that reports 0 attributes. A null name passed to the setter should throw `IllegalArgumentException`.

I considered a `Map` field in place of the parallel arrays, which would make by-name edits trivial. But the getters expose the arrays directly and the class is `Serializable` with a fixed `serialVersionUID`, so changing the fields would alter the stored form and every caller of `getAttributes`. Keeping the arrays and making the class responsible for their alignment is the smaller, compatible step.

@@ -3,6 +3,8 @@
  * parallel arrays where attributeValues[i] belongs to attributes[i], and a list of child nodes.
  * The getters return the stored arrays and list themselves. Lookups by attribute name or child
  * name scan linearly and return the first match, and treat a null array or list as empty.
+ * Single attributes can be set or removed by name; doing so replaces both arrays with new copies
+ * of equal length, so arrays returned by the getters earlier keep their old content.
  */
 package com.miriza.develop.xml;
 
@@ -84,6 +86,8 @@
 	}
 	/**
 	 * @param attributes the attributes to set
+	 * Stored as given, without adjusting attributeValues; setAttValue and removeAttribute keep
+	 * both arrays in step.
 	 */
 	public void setAttributes(String[] attributes) {
 		this.attributes = attributes;
@@ -96,6 +100,8 @@
 	}
 	/**
 	 * @param attributeValues the attributeValues to set
+	 * Stored as given, without adjusting attributes; setAttValue and removeAttribute keep both
+	 * arrays in step.
 	 */
 	public void setAttributeValues(String[] attributeValues) {
 		this.attributeValues = attributeValues;
@@ -121,16 +127,34 @@
 	}
 	
 	public String getAttValue(String string) {
-		// Returns null when the node has no attributes or the name is absent.
-		if(attributes == null) return null;
-		for (int i = 0; i < attributes.length; i++) {
-			// equals is called on the argument, so a null name throws NullPointerException; the
-			// first attribute with that name wins.
-			if(string.equals(attributes[i])){
-				return attributeValues[i];
-			}
-		}
-		return null;
+		// Returns null when the node has no attributes or the name is absent; the first attribute
+		// with that name wins, and a null name throws NullPointerException once there is one.
+		int i = indexOfAttribute(string);
+		return i < 0 ? null : attributeValues[i];
+	}
+	
+	/**
+	 * 设置指定名称的属性值. The first attribute with that name takes the new value; when there is
+	 * none, the pair is appended after the existing attributes. A null name is rejected.
+	 */
+	public void setAttValue(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("属性名不能为空.");
+		}
+		int index = indexOfAttribute(name);
+		int length = attributes == null ? 0 : attributes.length;
+		if(index < 0){
+			index = length;
+			length++;
+		}
+		// Both arrays are copied to the same length, which also pads attributeValues when it was
+		// set shorter than attributes.
+		String[] newAttributes = copyOf(attributes, length);
+		String[] newValues = copyOf(attributeValues, length);
+		newAttributes[index] = name;
+		newValues[index] = value;
+		attributes = newAttributes;
+		attributeValues = newValues;
 	}
 	
 	/**
@@ -146,6 +170,27 @@
 		strings[0] = attributes[i];
 		strings[1] = attributeValues[i];
 		return strings;
+	}
+	
+	/**
+	 * 删除指定名称的属性. Removes the first attribute with that name and returns its value, or
+	 * null when there is no such attribute. The name is matched as in getAttValue(String).
+	 * Removing the only attribute leaves two empty arrays rather than null.
+	 */
+	public String removeAttribute(String name) {
+		int index = indexOfAttribute(name);
+		if(index < 0) return null;
+		int length = attributes.length;
+		String[] oldValues = copyOf(attributeValues, length);
+		String[] newAttributes = new String[length - 1];
+		String[] newValues = new String[length - 1];
+		System.arraycopy(attributes, 0, newAttributes, 0, index);
+		System.arraycopy(attributes, index + 1, newAttributes, index, length - 1 - index);
+		System.arraycopy(oldValues, 0, newValues, 0, index);
+		System.arraycopy(oldValues, index + 1, newValues, index, length - 1 - index);
+		attributes = newAttributes;
+		attributeValues = newValues;
+		return oldValues[index];
 	}
 	
 	public Node getChildNodeByName(String name){
@@ -166,4 +211,30 @@
 		}
 		return childs.get(index);
 	}
+	
+	/**
+	 * Position of the first attribute with the given name, or -1 when there is none. A null name
+	 * throws NullPointerException when the node has at least one attribute.
+	 */
+	private int indexOfAttribute(String name) {
+		if(attributes == null) return -1;
+		for (int i = 0; i < attributes.length; i++) {
+			if(name.equals(attributes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * New array of the given length holding the leading elements of source; missing slots stay
+	 * null, and a null source gives an array of nulls.
+	 */
+	private static String[] copyOf(String[] source, int length) {
+		String[] copy = new String[length];
+		if(source != null){
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+		}
+		return copy;
+	}
 }
